The connection cache accepts an idle timeout in its constructor but never uses it: the field is stored and nothing reads it. An idle connection stays open indefinitely. It is closed only when a full pool needs its slot or when the cache is cleared. For a transport holding sockets, this keeps links open long after anyone needs them. It can also hand back a connection that has sat unused for a very long time.

Idle connections should be closed once they have been idle for the configured timeout. This should happen even when nobody calls the cache again, and a stale idle connection should never be handed out. A zero or negative timeout should keep today's behaviour.

Today the constructor assigns `this.timeout = 30000` and then immediately overwrites it with the `timeout` argument. After that nothing reads the field. The pool wait in `getConnection` uses a hard-coded 5000 ms, so it does not depend on it either. The idle map has three ways out. `removeOldest` evicts the least recently used entry when the pool is full, `getConnection` takes out the entry for a requested key, and `clear` empties everything. A connection that is released softly while its transport is still open goes into `idle` and stays there until one of those happens.

For a cache whose subclass manages Bluetooth links, this means a device can stay connected for the lifetime of the transport object after a single use. That is exactly what an idle timeout is meant to prevent. The constructor's parameter already expresses that intent, so the fix is to honour it rather than add a new setting.

I need to know when each connection became idle. `touch()` is called in `release` and `EntryComparator` orders by a last-used stamp. However, the only way this class reads that stamp is through the comparator, so I should not rely on an accessor I have not confirmed. Instead I keep a second map, `idleSince`, from key to the `System.currentTimeMillis()` value at the moment of parking. To stop it drifting out of step with `idle`, every insert into `idle` and every removal outside `pruneExpired` and `clear` goes through two small helpers. `park` puts the connection and its stamp. `unpark` removes both. `release` switches from `idle.put` to `park`. `removeOldest` and the idle branch of `getConnection` switch from `idle.remove` to `unpark`. `clear` empties `idleSince` alongside `idle`.

Expiry itself lives in one method, `pruneExpired(now)`, which the caller runs while holding the lock. It walks `idleSince` and treats any entry with `now - since >= timeout` as expired. For each one it removes the entry from both maps, logs it and disconnects it. A non-positive timeout returns immediately, which keeps the current keep-forever behaviour for anyone who passes zero. Disconnecting under the lock matches what the code already does. `release` and the eviction loop both call `disconnect()` while holding it.

There are two ways to trigger pruning, and I want both. First, `getConnection` prunes right after the in-use check and before looking in `idle`. This guarantees that a connection idle longer than the timeout is never handed out, even if a background sweep is late. Second, a background sweep closes connections even when the cache is never called again. Lazy pruning on its own would leave the original problem in place for the common case where an app uses a device once and goes quiet.

For the background sweep, I considered a periodic timer ticking every `timeout` milliseconds. That wakes up forever even when nothing is idle, and it can overshoot expiry by almost a whole period. Instead I use a single-thread `ScheduledExecutorService`, created lazily on the first `park`, with one one-shot task at a time. The delay is computed from the earliest stamp in `idleSince` plus `timeout`, minus now, clamped at zero. When the task runs, it clears `pendingSweep`, prunes, and reschedules in a `finally` block for whatever is still idle. If a `disconnect` throws, later expiries are therefore still armed. A newly parked connection always expires after the earliest existing one, so when `park` finds a sweep still pending it can leave it alone. If the earliest connection is reused before its sweep fires, the sweep runs early, finds nothing to prune, and reschedules for the next one. The thread is a daemon so it never holds the process open.

`dispose` has to stop that thread. It already calls `clear()`, and `clear` now cancels any pending sweep. After the clear, `dispose` takes the lock, sets a `disposed` flag, calls `shutdownNow` on the executor and drops the reference. The flag matters because `release` can still run after dispose, for example when a caller closes a connection late. Without the flag, `park` would try to schedule on a dead executor or quietly spawn a new thread. With it, `scheduleSweep` returns early. Such a late idle connection is then still pruned lazily by the next `getConnection`. The subclass's `dispose` is final, calls `super.dispose()`, and does not otherwise depend on this method, so it keeps working unchanged.

Making the field `final` requires dropping the dead `this.timeout = 30000` line, since a final field cannot be assigned twice. That line never had any effect because it was overwritten two statements later, so removing it changes nothing observable. The constructor signature stays the same, so the subclass's `super(...)` call still compiles.

Here is an example with timeout 30000. Under the present lines, a connection released at t=1000 and requested again at t=40000 is taken from `idle` and, if `isOpen()` is true, activated and returned after 39 seconds of idleness. Under the new lines, parking at t=1000 schedules a sweep with delay 1000 + 30000 − 1000 = 30000 ms. At t=31000 the sweep finds 31000 − 1000 = 30000, which is not less than the timeout, so it disconnects the connection and removes the key. The request at t=40000 then finds no idle entry, goes through the capacity loop, and creates a fresh connection. If the sweep were somehow delayed, the prune at the top of `getConnection` would compute 39000 ≥ 30000 and reach the same result.

Here is a second case with timeout 0. `pruneExpired` returns at once and `scheduleSweep` never creates an executor. The idle map behaves exactly as it does today, and the only extra work is keeping `idleSince` in step.

The pool-full loop needs no changes beyond `removeOldest` going through `unpark`. I do not signal `notFull` from pruning. A waiter only waits when `removeOldest` found nothing idle, so pruning idle entries cannot create room for it. Any release that does create room already signals. `dumpPool` is the one place where the new state is useful to look at, so it prints each idle key's age next to the key. The in-use section of the dump stays as it is.

The class header comment describes what `release` and `clear` do, and it would be incomplete without the new expiry. I extend it with a sentence. The `clear` doc about placeholders and in-flight creations stays true, because creations still re-add their result into `inUse` after a clear, not into `idle`.

One consequence for subclasses is that `disconnect()` can now be called from the sweeper thread, not only from threads calling into the cache. It is always called with the cache lock held, as before. The Bluetooth subclass probably closes sockets in a way that tolerates this, but that still has to be checked.

A test should pin down four behaviours, using a stub subclass whose connections count disconnects and a short timeout such as 50 ms. First, a connection released softly and left alone is disconnected without any further call. Second, a second `getConnection` for the same key after the timeout returns a newly created object rather than the parked one. Third, reuse before the timeout still returns the same object and leaves it open. Fourth, with timeout 0 nothing is ever swept. It should also check that `dispose` leaves no live sweeper thread and that a `release` after `dispose` does not throw.

@@ -3,7 +3,8 @@
  * getConnection reuses an idle entry; on a full pool it evicts the least recently used idle one or
  * waits for a release. It then reserves the key with a placeholder while createConnection runs
  * outside the lock. release idles or disconnects a connection and wakes waiters; clear disconnects
- * everything.
+ * everything. Idle connections parked for at least the timeout are disconnected by a background
+ * sweep and before any idle lookup, so a stale one is never handed out.
  */
 package com.dalvolix.cache;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -36,18 +41,126 @@
    * Signalled on every release of an in-use key, so getConnection waiters recheck capacity.
    */
   private final Condition notFull;
-  private long timeout;
+  /**
+   * Time each idle connection was parked, by key; kept in step with the idle map.
+   */
+  private final Map idleSince = new HashMap();
+  /**
+   * Idle lifetime in milliseconds; an idle connection parked at least this long is disconnected.
+   * Zero or negative keeps idle connections until they are evicted or cleared.
+   */
+  private final long timeout;
   private final int capacity;
+  /**
+   * Single daemon thread that closes expired idle connections; created on the first park.
+   */
+  private ScheduledExecutorService sweeper;
+  private ScheduledFuture pendingSweep;
+  private boolean disposed;
   
   public ConnectionCache(int capacity, long timeout) {
     this.notFull = this.lock.newCondition();
-    this.timeout = 30000;
     // A zero or negative capacity still allows one connection.
     this.capacity = Math.max(1, capacity);
+    // A zero or negative timeout keeps idle connections until eviction or clear.
     this.timeout = timeout;
   }
 
   protected abstract CachedConnection createConnection(String key);
+
+  /**
+   * Moves a connection into the idle map and stamps the time it was parked. Caller holds the lock.
+   */
+  private void park(CachedConnection conn) {
+    this.idle.put(conn.key, conn);
+    this.idleSince.put(conn.key, Long.valueOf(System.currentTimeMillis()));
+    scheduleSweep();
+  }
+
+  /**
+   * Takes a connection out of the idle map together with its stamp. Caller holds the lock.
+   */
+  private CachedConnection unpark(Object key) {
+    this.idleSince.remove(key);
+    return (CachedConnection) this.idle.remove(key);
+  }
+
+  /**
+   * Disconnects every idle connection parked for at least the timeout and returns how many were
+   * dropped. Caller holds the lock.
+   */
+  private int pruneExpired(long now) {
+    if (this.timeout <= 0) {
+      return 0;
+    }
+    int dropped = 0;
+    Iterator itr = this.idleSince.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      long since = ((Long) entry.getValue()).longValue();
+      if (now - since >= this.timeout) {
+        itr.remove();
+        CachedConnection expired = (CachedConnection) this.idle.remove(entry.getKey());
+        if (expired != null) {
+          DebugLog.log(TAG, "idle connection expired. " + entry.getKey());
+          expired.disconnect();
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Arms the sweeper for the moment the earliest parked connection expires, unless a sweep is
+   * already pending; a newly parked connection never expires before the existing ones. Caller
+   * holds the lock.
+   */
+  private void scheduleSweep() {
+    if (this.timeout <= 0 || this.disposed || this.idleSince.isEmpty()) {
+      return;
+    }
+    if (this.pendingSweep != null && !this.pendingSweep.isDone()) {
+      return;
+    }
+    long earliest = Long.MAX_VALUE;
+    Iterator itr = this.idleSince.values().iterator();
+    while (itr.hasNext()) {
+      earliest = Math.min(earliest, ((Long) itr.next()).longValue());
+    }
+    long delay = Math.max(0, earliest + this.timeout - System.currentTimeMillis());
+    if (this.sweeper == null) {
+      this.sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, TAG + "-sweeper");
+          t.setDaemon(true);
+          return t;
+        }
+      });
+    }
+    this.pendingSweep = this.sweeper.schedule(new Runnable() {
+      @Override
+      public void run() {
+        sweep();
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void sweep() {
+    this.lock.lock();
+    try {
+      this.pendingSweep = null;
+      try {
+        pruneExpired(System.currentTimeMillis());
+      } finally {
+        // re-arm for whatever is still idle, even if a disconnect failed
+        scheduleSweep();
+      }
+    } finally {
+      this.lock.unlock();
+    }
+  }
 
   /**
    * Sorts a copy of the idle values by lastUsed and removes the first, so with stamps 100 and 250
@@ -63,7 +176,7 @@
       List values = new ArrayList(this.idle.values());
       Collections.sort(values, new EntryComparator(this));
       CachedConnection oldest = (CachedConnection) values.get(0);
-      return (CachedConnection) this.idle.remove(oldest.getKey());
+      return unpark(oldest.getKey());
     } finally {
       this.lock.unlock();
     }
@@ -80,7 +193,7 @@
           // keep it for future use
           DebugLog.log(TAG, "set a connection inactive. " + obj.key);
           cached.touch();
-          this.idle.put(cached.key, cached);
+          park(cached);
           this.notFull.signalAll();
           return true;
         } else {
@@ -108,6 +221,18 @@
   @Override
   public void dispose() {
     clear();
+    this.lock.lock();
+    try {
+      // Later releases still park connections, but only getConnection prunes them from here on.
+      this.disposed = true;
+      if (this.sweeper != null) {
+        this.sweeper.shutdownNow();
+        this.sweeper = null;
+      }
+      this.pendingSweep = null;
+    } finally {
+      this.lock.unlock();
+    }
     DebugLog.log(TAG, "disposed.");
   }
 
@@ -124,9 +249,12 @@
       
       DebugLog.log(TAG, "--------------------------------------");
       keys = this.idle.keySet().iterator();
+      long now = System.currentTimeMillis();
       while (keys.hasNext()) {
         Object obj = keys.next();
-        DebugLog.log(TAG, "        " + obj);
+        Long since = (Long) this.idleSince.get(obj);
+        DebugLog.log(TAG, "        " + obj
+            + (since == null ? "" : " idle " + (now - since.longValue()) + "ms"));
       }
       DebugLog.log(TAG, "======================================");
     } finally {
@@ -147,8 +275,10 @@
         DebugLog.log(TAG, "@@@@@ error: connection inused, " + key);
         return ret;
       }
+      // Expired idle connections are closed first, so a stale one is never handed out.
+      pruneExpired(System.currentTimeMillis());
       if (this.idle.containsKey(key)) {
-        ret = (CachedConnection) this.idle.remove(key);
+        ret = unpark(key);
         // A closed idle entry is recreated under the same key with no capacity check, since its
         // slot just moves from idle to in-use.
         if (ret.isOpen()) {
@@ -236,6 +366,11 @@
         ((CachedConnection) itr.next()).disconnect();
       }
       this.idle.clear();
+      this.idleSince.clear();
+      if (this.pendingSweep != null) {
+        this.pendingSweep.cancel(false);
+        this.pendingSweep = null;
+      }
     } finally {
       this.lock.unlock();
     }
